When the user sends two messages in quick succession, the temporary row for the second replaces the first, so the first vanishes from the screen until the paged thread delivers it. The same happens when a would-you-rather answer follows a text.

Let whoever creates the adapter choose how many temporary rows may be present at once, at least one, with the oldest giving way beyond that. Bubble grouping should take the rows above into account, and it should be possible to clear only the oldest row. An adapter created without a choice must behave as it does today.

Both add methods finish with `submitList(listOf(tempMessageThreadModel), commitCallback)`, so the submitted list never holds more than the newest row. The comment in `addTempMessage` says this is deliberate. It suits one message in flight, but a second send drops the first bubble although nothing about the first message has been settled. The user then sees a text they have just written disappear, and it returns only when the paged thread catches up.

The fragment creates the adapter with `TempMessageAdapter()` and calls `disable`, `addTempMessage` and `addTempWyr` with a callback, so those forms have to keep compiling and giving the same result. That points to a constructor parameter with a default rather than a new rule for everyone. I choose a number, `maxTempRows: Int = 1`, over a boolean for stacking. A limit also keeps the temporary list from growing without bound, and the present behaviour is simply the limit of one, with no separate branch. A limit below one makes no sense for an adapter that exists to show a row, so `require` rejects it at construction.

The obvious source for the rows to keep is `currentList` from `ListAdapter`, but it is the wrong one. When one non-empty list follows another, the diff runs in the background and `currentList` changes only at commit. An add made before that commit would read the old list and lose the first row again, in exactly the quick-send case that matters. So the adapter holds its own `tempRows`, updated in the same call that submits. The field is an immutable list that is reassigned, never mutated, because the differ compares the old and new lists and must not have one changed underneath it.

An add keeps `tempRows.takeLast(maxTempRows - 1)` and puts the new row after it. Take a limit of 2 and three texts, "hi", "there" and "ok". Today the submitted lists are "hi", then "there", then "ok", each alone. With the limit they become "hi", then "hi" and "there", then "there" and "ok". With the default, `takeLast(0)` is empty, so each submitted list holds one row, as now.

Grouping has to follow. `isRightSidePrevBubble` looks only at the last item of the paged snapshot, which is the row above the new one only while no other temporary row sits in between. The previous row should therefore be the last temporary row that stays, and the snapshot only when none stays. Suppose the snapshot ends with something other than an account text bubble and the limit is 2. "hi" gets `sameSenderAsPrevious` false, because the snapshot decides. "there" gets true, because "hi" is above it, whereas the snapshot alone would still say false.

It matters that this lookup uses the rows kept by the add and not all of `tempRows`. With a limit of one, the earlier row is about to go, so the snapshot must decide, as it does today. Using the same helper for the lookup and for building the list keeps the two from disagreeing. A text that follows a retained would-you-rather row gets false, since that row's view type is not `TEXT_MESSAGE_ACCOUNT`. This is the test already applied to the snapshot.

`disable` still clears everything, which is right when the whole thread is refreshed. Once several rows can be present, it is too blunt for the moment when one message has arrived, because it would hide the others still on their way. `disableOldest` drops the first row and submits the rest. On an empty list `drop(1)` gives an empty list, so a stray call does no harm. The next row keeps its grouping flag, which should still fit, since the message that was above it is now probably at the end of the paged thread.

Routing every method through one private `submitTempRows` keeps `tempRows` and the submitted list in step. A direct call to the inherited `submitList` from outside would bypass it, but the fragment does not make one. `isVisible` needs no new logic, because `itemCount > 0` is true for any number of rows. Only its comment should speak of at least one row.

Two things deserve a check before a screen raises the limit. `MessageThreadVhModel.DiffCallback` now has to compare several temporary rows, and two identical texts sent within the same minute may look equal to it. Also, when submissions overlap, the differ commits only the latest, so the callback of an overtaken add may not run. That is already the case today, and harmless for a callback that only scrolls to the end.

A test should pin down the default first: two adds leave only the second row, with its flag taken from the snapshot. With a limit of 2, it should check the order, the loss of the oldest row on a third add, and the grouping flag after a text and after a would-you-rather row. It should also make two adds without waiting for the first commit, since reading `currentList` would fail there. Finally, it should cover `disableOldest` with two, one and no rows, an add after `disable`, and a limit of 0 being refused.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one locally built row at a time, a text bubble or a would-you-rather answer from
- * the current account, in a list separate from the paged thread. Each of its own methods calls
- * submitList with either an empty list or a one-item list, so every add replaces the previous row
- * and disable removes it. Callers pass a commit callback that runs once the new list is committed,
+ * Shows at most maxTempRows locally built rows, text bubbles or would-you-rather answers from the
+ * current account, in a list separate from the paged thread. An add puts its row last and drops the
+ * oldest row beyond the limit, so with the default limit of one it replaces the previous row.
+ * disable removes every row and disableOldest only the first one.
+ * Callers pass a commit callback that runs once the new list is committed,
  * and can read isVisible to learn whether a row is shown.
  */
 package com.dorvotia.common.feature_message_thread.adapter.temp_message
@@ -18,7 +19,18 @@
 import com.dorvotia.common.utils.convertDateToDateString
 import java.util.Date
 
-class TempMessageAdapter : ListAdapter<MessageThreadVhModel, MessageThreadViewHolder>(MessageThreadVhModel.DiffCallback()) {
+class TempMessageAdapter(private val maxTempRows: Int = 1) :
+    ListAdapter<MessageThreadVhModel, MessageThreadViewHolder>(MessageThreadVhModel.DiffCallback()) {
+
+    init {
+        require(maxTempRows > 0) { "maxTempRows must be at least 1, was $maxTempRows" }
+    }
+
+    /**
+     * The rows submitted last, oldest first. currentList changes only once a list is committed, so
+     * an add made before that would miss the row added just before it.
+     */
+    private var tempRows: List<MessageThreadVhModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageThreadViewHolder {
         return MessageThreadViewHolder.create(parent, viewType)
@@ -40,16 +52,25 @@
     }
 
     /**
-     * Clears the temporary row by submitting an empty list.
+     * Clears every temporary row by submitting an empty list.
      */
     fun disable(commitCallback: Runnable) {
-        submitList(emptyList(), commitCallback)
+        submitTempRows(emptyList(), commitCallback)
+    }
+
+    /**
+     * Removes only the row that was added first and keeps the newer ones. Without any row the list
+     * stays empty.
+     */
+    fun disableOldest(commitCallback: Runnable) {
+        submitTempRows(tempRows.drop(1), commitCallback)
     }
 
     fun addTempMessage(message: String, snapshot: ItemSnapshotList<MessageThreadVhModel>?, commitCallback: Runnable) {
-        // True only when the last loaded item in the paged snapshot is also an account text
-        // bubble; a null or empty snapshot gives false.
-        val isRightSidePrevBubble = snapshot?.lastOrNull()?.viewType == MessageThreadVhModel.ViewType.TEXT_MESSAGE_ACCOUNT
+        // The row above the new one is the last temporary row that stays, or else the last loaded
+        // item in the paged snapshot. Without either, the flag below is false.
+        val previousRow = rowsKeptOnAdd().lastOrNull() ?: snapshot?.lastOrNull()
+        val isRightSidePrevBubble = previousRow?.viewType == MessageThreadVhModel.ViewType.TEXT_MESSAGE_ACCOUNT
         val tempMessageThreadModel = MessageThreadVhModel(
             viewType = MessageThreadVhModel.ViewType.TEXT_MESSAGE_ACCOUNT,
             messageTimestampGroup = null,
@@ -62,8 +83,7 @@
             matchedProfileName = null, wyrOptionModel = null, pcQuestion = null
         )
 
-        // Replaces any earlier temporary row rather than appending to it.
-        submitList(listOf(tempMessageThreadModel), commitCallback)
+        submitTempRows(rowsKeptOnAdd() + tempMessageThreadModel, commitCallback)
     }
 
     /**
@@ -91,11 +111,24 @@
             pcQuestion = null
         )
 
-        submitList(listOf(tempMessageThreadModel), commitCallback)
+        submitTempRows(rowsKeptOnAdd() + tempMessageThreadModel, commitCallback)
     }
 
     /**
-     * True while a temporary row is present, so false after disable or before any add.
+     * The newest present rows that still fit under maxTempRows once one more row is added.
+     */
+    private fun rowsKeptOnAdd(): List<MessageThreadVhModel> = tempRows.takeLast(maxTempRows - 1)
+
+    /**
+     * Keeps tempRows in step with the submitted list; every change of the rows goes through here.
+     */
+    private fun submitTempRows(rows: List<MessageThreadVhModel>, commitCallback: Runnable) {
+        tempRows = rows
+        submitList(rows, commitCallback)
+    }
+
+    /**
+     * True while at least one temporary row is present, so false after disable or before any add.
      */
     val isVisible get() = itemCount > 0
 }
